The handling of 3DS challenge outcomes accepts a context and an error text that it never uses, and a comment has to explain that they are ignored. This suggests that they influence the result when only the event does. Simplify this path so that it takes only what it acts on. Every action code must lead to the same outcome as today.

The challenge callback receives three values, context, event and errorInfo, and passes all of them to dispatchAction along with fragment, onChallengeComplete and requiredActionDto. Inside dispatchAction, only event matters: its actionCode is copied into the local outcome, and the when branches on that. The comment above the when states outright that context and errorInfo are not used. Someone reading the call, with its six arguments on six lines, would reasonably assume that the error text reaches the user or that the context is used to show something, and would have to open dispatchAction to learn otherwise.

I want the signature to say what the comment says now. dispatchAction will take the fragment, the completion callback, the required action and the event, and nothing else. The callback will name its first and third parameters with underscores, which is the Kotlin way of marking a lambda parameter as deliberately ignored. A short comment there will record that the event alone decides the outcome, because that is where the two values are now dropped. The other way to resolve the mismatch would be to start using errorInfo, for example by putting it in the dialog, but that would change what users see, so it does not belong in a simplification.

Two smaller pieces of noise in the same function go as well. The local outcome is read exactly once, so the when can branch on event.actionCode directly. The call to completeChallenge spells out three named arguments whose names equal the variables passed, so a positional call says the same thing in one line. The order has to follow the declaration of completeChallenge, which is onChallengeComplete, requiredActionDto, fragment. The three types differ, so a swapped argument would not compile. The Context import goes together with the parameter that needs it, and the compiler would flag any other use of that type.

Take an event whose actionCode is ActionCode.SUCCESS, with a null errorInfo. Today outcome becomes SUCCESS and completeChallenge receives the callback, the required action and the fragment. Afterwards the when matches SUCCESS directly and the same three objects are passed. Now take ActionCode.TIMEOUT with the error text "timed out". Today that text travels into dispatchAction and is discarded there, and the branch shared by ERROR, TIMEOUT, FAILURE and CANCEL runs. Afterwards the text is discarded in the lambda, and the same shared branch runs.

The surrounding catch of Throwable, which calls showErrorDialog, keeps its place and scope, and dispatchAction is private, so no caller outside the class is affected. A test should pin down that SUCCESS invokes onChallengeComplete once and that each of the four failure codes never invokes it. It is worth running the TIMEOUT case both with a null errorInfo and with a non-null one, to fix the fact that the text makes no difference.

@@ -11,7 +11,6 @@
 package app
 
 import android.app.Activity
-import android.content.Context
 import android.os.Bundle
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -230,15 +229,10 @@
                         md,
                         challengeUrl,
                         fragment.requireActivity() as Activity
-                    ) { context, event, errorInfo ->
-                        dispatchAction(
-                            fragment,
-                            onChallengeComplete,
-                            requiredActionDto,
-                            context,
-                            event,
-                            errorInfo
-                        )
+                    ) { _, event, _ ->
+                        // The event alone decides the outcome; the context and error text that
+                        // come with it are ignored.
+                        dispatchAction(fragment, onChallengeComplete, requiredActionDto, event)
                     }
                 } catch (e: Throwable) {
                     showErrorDialog(fragment)
@@ -289,20 +283,12 @@
         fragment: Fragment,
         onChallengeComplete: (response: ChallengeConfirmationDTO) -> Unit,
         requiredActionDto: RequiredActionDTO,
-        context: Context?,
-        event: ActionRequest,
-        errorInfo: String?
+        event: ActionRequest
     ) {
-        val outcome = event.actionCode
-        // Only SUCCESS completes the challenge, and the four failure codes share one dialog. The
-        // context and errorInfo parameters are not used.
-        when (outcome) {
+        // Only SUCCESS completes the challenge, and the four failure codes share one dialog.
+        when (event.actionCode) {
             ActionCode.SUCCESS -> {
-                completeChallenge(
-                    onChallengeComplete = onChallengeComplete,
-                    requiredActionDto = requiredActionDto,
-                    fragment = fragment
-                )
+                completeChallenge(onChallengeComplete, requiredActionDto, fragment)
             }
 
             ActionCode.ERROR, ActionCode.TIMEOUT, ActionCode.FAILURE, ActionCode.CANCEL -> {
